Edit mode in the search-history block ends only through "Done" or a confirmed "Clear all". Removing the last entry leaves those controls above an empty block, and leaving the block or pressing Back does not end the mode either. "Clear all" also does nothing when the context merely wraps the activity.

Edit mode should end on Back, on a keyword tap, and when the block leaves the screen or the history becomes empty. An empty history should show nothing. Starting edit mode should expand the chips, and a block that was collapsed should collapse again afterwards. "Clear all" should work from a wrapped context.

Edit mode is the boolean in `clearAllState`, which the caller owns. The delete icon sets it to true, and two handlers set it back to false: the "Done" tap and the confirm callback of the clear dialog. Nothing else in this composable ends the mode, so every other way of finishing with the history leaves the flag at true. Since the flag lives outside the composable, it can also outlast the block on the screen.

The clearest failure is removing entries one at a time. `onRemove` forwards each id to `model.removeSearchHistory` and does nothing about the mode. The composable opens its `Column` without looking at `list`, so after the last removal the header is still drawn in its edit form. The user sees "Clear all" and "Done" with nothing left to clear.

Take a `list` with one entry and `clearAllState.value` at true. With the present lines, removing that entry gives an empty `list`, `clearAllState.value` is still true, and the header still shows the two actions. With the new lines, the composable returns early for the empty `list`, the effect that was running for the non-empty block is disposed, and its `onDispose` sets the flag to false. When a new entry appears later, the block opens with the delete icon.

I want one owner for the transitions instead of more scattered assignments. With five ways out of the mode, repeating `clearAllState.value = false` at each of them invites the next one to forget something, particularly once leaving also has to deal with expansion. `SearchHistoryEditMode` therefore wraps the two existing states and offers `enter`, `exit` and `isActive`. It keeps no second copy of the flag, so a caller that reads or writes `clearAllState` still sees the same truth.

Expansion belongs to the mode because the chips receive `expanded` separately from `showClearAll`. Today the icon changes only the first flag, so a collapsed block enters edit mode still collapsed, which probably hides some of the entries the user came to remove. Starting from `expandedState.value` false, the present tap gives edit mode true and expanded false. The new tap gives true for both, and "Done" then returns both to false.

Restoring needs some care, because the user can still use the expand toggle during editing. I remember only whether the block was collapsed on entry, in `collapseOnExit`, and not a value to write back unconditionally. If it was collapsed, `exit` collapses it. If it was already expanded, `exit` leaves `expandedState` alone, so a block the user collapses by hand while editing does not spring open again on "Done".

The guards in `enter` and `exit` matter for the same reason. Several exits can happen in sequence: a confirmed clear calls `exit`, and the emptied history then disposes the block, which calls it again. The second call finds the mode inactive and returns, so it cannot collapse a block after editing has already finished. If the caller restores `clearAllState` as true, a fresh `SearchHistoryEditMode` has `collapseOnExit` at false and leaves the expansion as it found it.

For leaving the screen I choose a `DisposableEffect` with only an `onDispose`, not a `LaunchedEffect` that watches `list.isEmpty()`. The caller may well stop emitting this item when there is no history, and in that case a watching effect would leave the composition without ever seeing the empty list. Disposal covers that case, the early return here, and a switch to search results. The cost is that scrolling the item far enough away also ends editing, which I accept because its controls are then out of sight.

Back needs a callback that exists only while editing. `EditModeBackHandler` returns early when the mode is inactive, so otherwise Back behaves as it does today. While editing, it registers an `OnBackPressedCallback` on the activity's dispatcher and removes it on disposal. I pass the activity as lifecycle owner so that the callback is registered again on start in the same way as other lifecycle-aware callbacks. A plain registration could fall behind those after the app returns from the background.

Both Back and the dialog need an `AppCompatActivity`, and the present lookup is the direct cast `context as? AppCompatActivity`. For a `ContextWrapper` around the activity, that cast gives null and the "Clear all" tap is silently ignored. `findAppCompatActivity` follows `baseContext` until it meets the activity, so the same input now opens the dialog. For an activity passed directly the result is unchanged, and a context with no activity underneath still yields null, so the tap still does nothing there.

The dialog keeps its behaviour when it closes without confirmation: editing continues, since no exit is called. The confirm handler still clears through the model first and then ends the mode. If the block has disappeared while the dialog is open, confirming still clears the history, and the `exit` call is harmless because the mode is already inactive.

A keyword tap now ends editing before it forwards the keyword to `model.onSearchHistorySelected`. Disposal would probably cover this as well, if choosing a keyword replaces the history with results, but I do not want the mode to depend on that. Outside edit mode the guard in `exit` makes the extra call do nothing, so an ordinary tap still only selects the keyword.

One thing still has to be checked in the view model: whether it briefly publishes an empty list while it reloads after a single removal. If it did, the early return would end editing in the middle of a series of removals. I expect it to publish the shortened list directly, but it is worth confirming. The parameters of the composable stay as they are, so the call site needs no change, and the differences it may notice are that an empty history takes up no space and that its two flags now change in more cases.

Tests should pin down the transitions first: entering from collapsed and leaving gives collapsed again, entering from expanded and then collapsing by hand stays collapsed, and a second exit changes nothing. A Compose test should then go from one entry to none and assert that the title is gone and `clearAllState` is false. Further cases should press Back once while editing and expect the screen to remain, dispose the item while editing, and open the clear dialog from a `ContextWrapper` around the activity.

@@ -2,12 +2,15 @@
  * Renders the search-history block of the global search screen as a lazy-list item, driven by two
  * MutableState<Boolean> flags owned by the caller. clearAllState switches the header between a
  * delete icon and an edit mode with "Clear all" and "Done", and the same value is passed to the
- * chips as showClearAll. expandedState is only toggled here, while keyword taps, single removals
- * and the full clear are forwarded to GlobalSearchViewModel.
+ * chips as showClearAll. SearchHistoryEditMode owns the ways into and out of that mode, including
+ * the expansion of the chips while it lasts. Keyword taps, single removals and the full clear are
+ * forwarded to GlobalSearchViewModel. An empty history renders nothing.
  */
 package com.im.halochat.ui.compose.search
 
 import android.content.Context
+import android.content.ContextWrapper
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,7 +25,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,7 +43,37 @@
 import com.im.halochat.ui.compose.search.viewmodel.GlobalSearchViewModel
 import com.im.halochat.ui.dialog.showBottomSheetDialog
 
+// Edit mode of the history block. It stores nothing of its own about being active: the caller's
+// states stay the only source of truth, and this class keeps their transitions in one place.
+private class SearchHistoryEditMode(
+    private val clearAllState: MutableState<Boolean>,
+    private val expandedState: MutableState<Boolean>
+) {
+    // True only when enter() expanded a collapsed block, so exit() knows to collapse it again.
+    private var collapseOnExit = false
+
+    val isActive: Boolean
+        get() = clearAllState.value
+
+    fun enter() {
+        if (isActive) return
+        collapseOnExit = !expandedState.value
+        expandedState.value = true
+        clearAllState.value = true
+    }
+
+    // Safe to call repeatedly: one user action can end the mode in more than one way.
+    fun exit() {
+        if (!isActive) return
+        if (collapseOnExit) {
+            expandedState.value = false
+        }
+        clearAllState.value = false
+    }
+}
+
 // Search history item: a header with the title and the edit controls, then the history chips.
+// Without any history there is nothing to show or edit, so the item stays empty.
 @Composable
 private fun LazyItemScope.TopResultInitialViewItemContent(
     list: List<SearchHistoryBean>,
@@ -47,6 +82,21 @@
     context: Context,
     expandedState: MutableState<Boolean>
 ) {
+    if (list.isEmpty()) return
+
+    val activity = remember(context) { context.findAppCompatActivity() }
+    val editMode = remember(clearAllState, expandedState) {
+        SearchHistoryEditMode(clearAllState, expandedState)
+    }
+
+    // The caller's flag outlives this item, so edit mode is ended when the item goes away. The
+    // early return above disposes this effect too, which covers removing the last entry.
+    DisposableEffect(editMode) {
+        onDispose { editMode.exit() }
+    }
+
+    EditModeBackHandler(activity, editMode)
+
     // This padding frames both the header and the chips, so they share one left edge.
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
@@ -66,9 +116,9 @@
                 )
             )
 
-            // Reading clearAllState.value here makes this composable recompose when the icon or
-            // "Done" writes to it, which swaps the header into the other branch.
-            if (clearAllState.value) {
+            // isActive reads clearAllState.value, so this composable recomposes whenever edit
+            // mode starts or ends, which swaps the header into the other branch.
+            if (editMode.isActive) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
@@ -76,10 +126,9 @@
                     Text(
                         LanguageUtils.getUiString(R.string.buttons_clearAll),
                         modifier = Modifier.clickAnimCell {
-                            // The dialog helper is an extension on AppCompatActivity, so the
-                            // Compose context must be cast; if the context is not an activity, the
-                            // tap does nothing and edit mode stays on.
-                            val activity = context as? AppCompatActivity
+                            // The dialog helper is an extension on AppCompatActivity; if there is
+                            // no such activity behind the context, the tap does nothing and edit
+                            // mode stays on.
                             if (activity != null) {
                                 // Only the confirm handler clears the stored history and then sets
                                 // clearAllState to false, so after a confirmed clear the header
@@ -92,7 +141,7 @@
                                     confirmText = { LanguageUtils.getUiString(R.string.buttons_confirm) },
                                     onConfirm = { _ ->
                                         model.clearSearchHistory()
-                                        clearAllState.value = false
+                                        editMode.exit()
                                         Unit
                                     }
                                 )
@@ -124,7 +173,7 @@
                     // already removed through onRemove stay removed.
                     Text(
                         LanguageUtils.getUiString(R.string.a_done),
-                        modifier = Modifier.clickAnimCell { clearAllState.value = false },
+                        modifier = Modifier.clickAnimCell { editMode.exit() },
                         style = TextStyle(
                             fontSize = 12.sp.scale(),
                             fontWeight = FontWeight.W500,
@@ -140,7 +189,7 @@
                     contentDescription = "Delete History",
                     modifier = Modifier
                         .size(18.dp)
-                        .clickAnimCell { clearAllState.value = true },
+                        .clickAnimCell { editMode.enter() },
                     tint = LocalTheme.current.fontT4
                 )
             }
@@ -154,11 +203,44 @@
         // Search history keywords
         SearchHistoryChipsLayout(
             list = list,
-            showClearAll = clearAllState.value,
+            showClearAll = editMode.isActive,
             expanded = expandedState.value,
             onToggleExpand = { expandedState.value = !expandedState.value },
-            onKeywordClick = { keyword -> model.onSearchHistorySelected(keyword) },
+            onKeywordClick = { keyword ->
+                // Choosing a keyword starts a search, so editing is over.
+                editMode.exit()
+                model.onSearchHistorySelected(keyword)
+            },
             onRemove = { historyId -> model.removeSearchHistory(historyId) }
         )
     }
 }
+
+// Lets Back end edit mode first. Outside edit mode no callback is registered, so Back keeps its
+// usual meaning for the screen.
+@Composable
+private fun EditModeBackHandler(
+    activity: AppCompatActivity?,
+    editMode: SearchHistoryEditMode
+) {
+    if (activity == null || !editMode.isActive) return
+
+    DisposableEffect(activity, editMode) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                editMode.exit()
+            }
+        }
+        // The lifecycle owner keeps this callback in order with the other lifecycle-aware ones
+        // when the activity is stopped and started again.
+        activity.onBackPressedDispatcher.addCallback(activity, callback)
+        onDispose { callback.remove() }
+    }
+}
+
+// The Compose context can be a themed wrapper, so the activity is searched through its bases.
+private tailrec fun Context.findAppCompatActivity(): AppCompatActivity? = when (this) {
+    is AppCompatActivity -> this
+    is ContextWrapper -> baseContext.findAppCompatActivity()
+    else -> null
+}
